The clock checks only compare readings taken back to back, so they notice a change of the system clock only if it lands in that tiny gap. A clock that is set back or jumps ahead while real work runs goes unseen. I want a check that covers a piece of work supplied by the caller and says whether the system clock kept pace with real elapsed time, and if not, by how many milliseconds and in which direction. The caller chooses the tolerance; a negative one is refused. Exceptions from the work pass through without a verdict. Existing checks stay as they are.

checkClockDrift stores System.currentTimeMillis in clockA and on the very next line compares a fresh reading with it. Nothing runs in between, so the window it watches is normally far below a millisecond. The name promises drift, yet drift is something that builds up or happens over a span of time, and this method has no span. A caller who wants to know whether the clock was disturbed during a job has nothing here to ask.

Calling the check before and after the job does not help. Suppose a job takes five seconds and the clock is set back two seconds halfway through. Before the job, clockA might be 10000 and the fresh reading 10000 or 10001; after the job, both readings come from the already corrected clock, say 13000 and 13000. In neither call is the fresh reading below clockA, so the set-back branch is never taken. The step falls between the two calls, and neither call holds a reading from the other side of it.

The obvious extension is to keep one reading from before the work and compare it with one from after. That is still too weak. In the same example the start is 10000 and the end 13000, so the clock looks as if it moved forward, even though it lost two seconds. Looking at the system clock alone, I can only catch a step larger than the work itself, and I can never catch a jump ahead. I need a second source of elapsed time, and System.nanoTime is the standard one: it is meant for measuring spans and is not tied to the time of day.

So the new method, checkClockDuring, takes a Runnable and a tolerance in milliseconds. It reads both clocks, runs the work, reads both again and compares the two spans. Taking the work as an argument keeps the start readings in local variables, which suits a class whose header says its methods share no fields. Handing out start markers for the caller to pass back would also work, but then two values of different units have to travel together and can be mixed up.

The comparison itself goes into describeClockGap, which receives the two spans and the tolerance and returns the text. I separate it because nobody wants a test that resets the machine's clock. With a clock span of 3000, a timer span of 5000 and a tolerance of 50, the gap is -2000 and the result is "Time travelling, woo hoo! Clock is 2000 ms behind". With 5001 against 5000 and the same tolerance, the gap is 1 and the result is "Ok, clock kept pace".

The tolerance is needed because both spans end up as whole milliseconds, so a gap of one can be pure rounding, and some systems update the clock in coarser steps. I leave the figure to the caller, since a sensible value depends on the work and the machine. A gap exactly equal to the tolerance counts as keeping pace, in both directions. A negative tolerance would make even a perfect match look like a fault, so it raises IllegalArgumentException before the work starts. If the work throws, the exception goes straight to the caller and no verdict is printed; a verdict on half a job would only distract from the failure. One limit remains: where the platform also adjusts the timer during gradual corrections, a slow slew will probably not show, while a sudden step will.

I leave the body of checkClockDrift alone, because its output may be relied on and the new question is a different one. It does get a comment saying that its readings are back to back and pointing to the check that spans work. The header counts five clock checks built on repeated currentTimeMillis reads; that stays true, but it has to mention the sixth. TimeUnit needs an import for the conversion from nanoseconds.

Tests should pin describeClockGap for a clock behind, a clock ahead, and gaps of exactly plus and minus the tolerance, with one millisecond beyond each. For checkClockDuring, a test should confirm that the work runs exactly once, that a negative tolerance is rejected without running it, and that an exception thrown by the work reaches the caller unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects methods that share no fields. Two static printers write "Hello". Five clock checks use
- * repeated System.currentTimeMillis reads. Three methods always end by throwing a RuntimeException
+ * repeated System.currentTimeMillis reads. A sixth runs a piece of work and compares the system
+ * clock with System.nanoTime across it. Three methods always end by throwing a RuntimeException
  * that wraps a checked Exception. There is also one Date factory and one empty loop. Since no
  * state is shared, the order of calls does not matter.
  */
 package com.lordelor.cy.ui.demo61;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BravoHelper {
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * The reads are taken back to back, so a change of the clock shows only if it falls between
+     * them. Use checkClockDuring to watch the clock over a longer span.
+     */
     void checkClockDrift() {
         long clockA = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockA) {
@@ -74,6 +80,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs work and prints whether the system clock kept pace with the elapsed-time timer
+     * meanwhile. A gap of up to toleranceMillis either way counts as keeping pace; a millisecond
+     * can come from rounding alone. If work throws, no verdict is printed.
+     */
+    void checkClockDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long clockA = System.currentTimeMillis();
+        long timerA = System.nanoTime();
+        work.run();
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerA);
+        long clockMillis = System.currentTimeMillis() - clockA;
+        System.out.println(describeClockGap(clockMillis, timerMillis, toleranceMillis));
+    }
+
+    /**
+     * Puts into words how far the system clock's span lies from the timer's span.
+     */
+    static String describeClockGap(long clockMillis, long timerMillis, long toleranceMillis) {
+        long gap = clockMillis - timerMillis;
+        if (gap < -toleranceMillis) {
+            return "Time travelling, woo hoo! Clock is " + (-gap) + " ms behind";
+        } else if (gap > toleranceMillis) {
+            return "Time jumped ahead! Clock is " + gap + " ms ahead";
+        } else {
+            return "Ok, clock kept pace";
         }
     }
 
